If someone switches away while a PDF link is still downloading, the viewer is launched the moment the download ends, even though the page is paused and they are busy with something else. Please have a PDF that finishes in that state wait and open when the user comes back to the page. A PDF that finishes while the page is in front should still open immediately.

When a download completes, openFile drops the task reference and goes straight on to build a PDF intent and start it. It never looks at the paused flag, although the fragment has one. The download can outlive a pause: the comment in onResume speaks of reattaching a running download whose dialog was released in onPause. So the finish can easily arrive while the user is elsewhere, and the viewer then starts over whatever they are doing, or on platform versions that restrict background starts it may not appear at all. Either way the person who tapped the link gets the document at the wrong time or not at all.

The fragment already has a convention for this situation. pendingErrorMessage is documented as text kept so that onResume can show it if the error arrived while paused. A finished file deserves the same treatment, so I keep it in a field beside that one and let onResume pick it up. Cancelling the download in onPause would also stop the interruption, but it throws away work the user asked for and makes them tap again. Showing some notice instead of the document would need new text and one more step for the user.

Take a file named 12_3.pdf. If it arrives with paused false, the present code starts the viewer at once, and the new code does too, because openFile passes it directly to the launching code. If it arrives with paused true, the present code still starts the viewer; the new code only stores the file, and the next onResume clears the field and launches it. Clearing before launching matters: the viewer itself pauses this page, and returning from it runs onResume again, which must find nothing waiting or the PDF would reopen in a loop.

I split the launching into its own private method so that both routes share the same intent and request code 1. openFile still clears the task first in both cases, so a held file does not leave a finished task behind for onResume to reattach. The check in onResume sits after that reattachment and before ActivityTracker.resume(), which still runs. The held file lives only in memory, like the error text, so if the process is killed while the user is away the PDF does not open by itself and the link has to be tapped again; I accept that. In multi-window mode a visible page can be paused, and there the PDF waits until the page gets focus, which seems reasonable.

Tests should pin down three things: openFile on a resumed fragment starts one activity immediately; openFile on a paused fragment starts none until onResume, then exactly one for that file; and a further pause and resume starts nothing more. A resume with no finished download should start nothing either.

@@ -89,6 +89,11 @@
 	 * paused.
 	 */
 	String pendingErrorMessage;
+	/**
+	 * Downloaded PDF kept so that onResume can open it if the download finished while the fragment
+	 * was paused; null means none is waiting.
+	 */
+	File pendingPdfFile;
 	boolean paused;
 	boolean hasUrlError;
 	/**
@@ -248,6 +253,14 @@
 		// onPause.
 		if (pdfTask != null)
 			pdfTask.attach(getActivity(), this);
+
+		// Opens a PDF whose download finished while paused. The field is cleared first, since coming
+		// back from the viewer runs onResume again.
+		if (pendingPdfFile != null) {
+			File file = pendingPdfFile;
+			pendingPdfFile = null;
+			showPdf(file);
+		}
 
 		ActivityTracker.resume();
 	}
@@ -550,10 +563,24 @@
 		dialog.show(getFragmentManager(), "ActionDialog");
 	}
 
+	/**
+	 * If the fragment is paused, the file waits for onResume, so that the viewer does not interrupt
+	 * whatever the user has switched to; otherwise it is opened now.
+	 */
 	@Override
 	public void openFile(File file) {
 		clearPdfTask();
 
+		if (paused)
+			pendingPdfFile = file;
+		else
+			showPdf(file);
+	}
+
+	/**
+	 * Starts the PDF viewer for a downloaded file; called only while the fragment is resumed.
+	 */
+	private void showPdf(File file) {
 		try {
 			Intent intent = LinkIntents.createPdfIntent(file);
 			startActivityForResult(intent, 1);
